Toasts can only be shown safely from the main thread today. A caller that reports a message from a network or SDK callback on a worker thread fails before anything appears: building the toast, and the handler proxy installed on it, both expect the calling thread to have a Looper. Callers should be able to call any showToast overload from any thread and still get the same centered custom toast, with the BadTokenException guard intact. When the call comes from a non-main thread, the toast may appear a moment later rather than synchronously, and successive messages keep their order.

Every showToast overload resolves its text and then calls the String-and-duration version. That version does everything in place: it inflates the layout, constructs a new Toast, hooks it, sets view, gravity, text and duration, and calls show(). Nothing in it checks which thread it runs on. One known caller passes an exception-style message from the SDK base class, and that kind of reporting often happens inside callbacks. Those callbacks may well run on a worker thread.

The problem on a worker thread is concrete. HandlerProxy calls the no-argument Handler constructor implicitly, and that constructor binds to Looper.myLooper(). On a plain worker thread there is no Looper, so constructing the proxy throws a RuntimeException. hookToast only catches NoSuchFieldException and IllegalAccessException, so that exception escapes straight to the caller. The Toast constructor probably fails earlier for the same reason, because its internal TN object creates a handler of its own. Either way, a call from a background thread crashes the caller instead of showing a message.

I see two fixes. One is to make callers responsible and document that the class is main-thread only. The other is to make the class marshal the work itself. The class exists to make toasting robust: it already goes as far as reflection to swallow BadTokenException. Pushing the threading rule onto every caller would go against that. So I want the String-and-duration method to check whether it runs on the main looper. If it does, it does the work at once. If not, it posts a Runnable to a static Handler bound to Looper.getMainLooper(). The actual inflate-build-hook-show body moves into a private showToastOnMainThread method, so both paths share one implementation and the public signature stays as it is. Marking the public parameters final lets the anonymous Runnable capture them. Callers are unaffected by that.

The check is Looper.myLooper() == Looper.getMainLooper(). It is cheap and exact. A thread that has its own Looper, such as a HandlerThread, is not the main thread, so its calls are posted too. That matters: today such a call would build a toast whose handler lives on that background looper. That works only for as long as the thread lives, and it puts the toast's window work on a thread nobody expects. Routing it to the main thread is the safer behaviour. I considered preparing a Looper on the calling thread instead. That would leave a Looper running on arbitrary SDK threads, which is worse.

The static main handler is created when the class loads, through new Handler(Looper.getMainLooper()). Because it names the main looper explicitly, it does not matter which thread triggers class loading. A worker thread can be the first to touch UnionToast and the handler is still valid. Posts through one handler are delivered in FIFO order. So two toasts requested in a row from a worker thread are built and shown in the order they were asked for, and the system toast queue keeps that order as well.

The proxy also deserves a correction of its own. Even on the main thread, HandlerProxy binding to "whatever looper the current thread has" is accidental: it only matches the original handler because both happen to be created on the same thread. Passing handler.getLooper() to the super constructor ties the proxy to exactly the looper the toast's own handler used. Messages sent through the replaced mHandler field then keep running on the thread they ran on before. With the marshaling in place that looper is always the main one. The explicit binding still makes the proxy correct on its own terms, and it no longer depends on the calling thread having a Looper.

Two examples. Say the SDK callback calls showToast(context, "登录失败") on a pool thread without a Looper. Today that call reaches the String-and-duration method, and new Toast(context) or new HandlerProxy(...) throws, so the callback crashes and no toast appears. With the new lines the method sees that myLooper() is null, which is not the main looper, and posts a Runnable. The call returns at once, and on the next main-loop turn the centered toast shows "登录失败" with LENGTH_SHORT. Now say showToast(context, R.string.x, Toast.LENGTH_LONG) is called from an Activity's onClick. The text is resolved on the main thread and the check passes. showToastOnMainThread then runs synchronously, exactly as the code does now.

Some edge cases. The int overloads still resolve their string on the calling thread, before any posting. Resources.getString is safe off the main thread, so nothing about them needs to change, and a bad resource id still throws to the caller as it does today. The posted Runnable keeps a reference to the Context passed in until it runs. That is one main-loop turn, so holding an Activity briefly is harmless, and I leave the context as given rather than silently switching to the application context. Switching would change the theme the layout is inflated with. The BadTokenException filtering in handleMessage is untouched. Any other exception from the original handler still propagates, now always on the main thread.

The file header describes the flow: each overload ends in the String-and-duration version, which inflates, builds and hooks the toast. That description has to be updated to mention the hand-off to the main thread and the proxy's looper binding. A short comment in showToast explains why the post exists, and one in the proxy constructor explains the looper argument. The Looper import is the only new import. Handler is already imported.

A test should pin down a few things. Calling showToast from a background thread without a Looper must not throw, and it must result in exactly one toast shown on the main looper, for example with Robolectric by idling the main looper and checking the latest toast's text. Calling from the main thread must show the toast synchronously, with no idling needed. Two posted calls must appear in call order. And the hooked handler in the toast must report the main looper from getLooper().

@@ -1,14 +1,17 @@
 /*
  * Shows a centered toast with a custom layout and guards it against
  * WindowManager.BadTokenException. Each showToast overload resolves its text and ends in the
- * String-and-duration version. That version inflates the layout, builds the toast and, before
- * showing it, swaps the toast's internal handler for a HandlerProxy. The proxy passes every
+ * String-and-duration version. That version can be called from any thread: when the caller is
+ * not on the main thread, the work is posted to a handler bound to the main looper. The toast is
+ * then inflated and built on the main thread and, before showing it, its internal handler is
+ * swapped for a HandlerProxy. The proxy runs on the original handler's looper, passes every
  * message to the original handler and drops only BadTokenException.
  */
 package com.nd.union.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
  * 自定义Toast，拦截Toast消息处理中出现的 WindowManager.BadTokenException
  */
 public class UnionToast {
+
+    /**
+     * 绑定主线程Looper的Handler，用于把非主线程发起的Toast切换到主线程显示
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private static void hookToast(Toast toast) {
         Field field;
@@ -56,7 +64,25 @@
         showToast(context, context.getResources().getString(res), duration);
     }
 
-    public static void showToast(Context context, String text, int duration) {
+    /**
+     * 可在任意线程调用；非主线程调用时切换到主线程异步显示
+     */
+    public static void showToast(final Context context, final String text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, text, duration);
+            return;
+        }
+        // A Toast and its internal handler need a Looper, which a worker thread usually lacks, so
+        // the toast is built and shown on the main thread instead. Posts keep their call order.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, text, duration);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context context, String text, int duration) {
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.nd_union_toast_layout, null);
         TextView textView = (TextView) layout.findViewById(R.id.nd_union_text);
@@ -77,6 +103,9 @@
         private Handler mHandler;
 
         public HandlerProxy(Handler handler) {
+            // Bind to the original handler's looper so proxied messages are handled on the same
+            // thread as before, independent of the looper of the thread creating the proxy.
+            super(handler.getLooper());
             mHandler = handler;
         }
 
